The analytics tests only partly cover the remote-config switches. The one test that asserts silence turns Amplitude off, and it waits only for the app-opened event. Nothing asserts that Mixpanel stays silent when its own switch is off, even where a test already sets it that way. Nothing shows either that Firebase still gets its events when both switches are off. Please cover each switch separately and both together, using a user action that is known to reach all three trackers, so that a tracker ignoring its switch makes a test fail. Every existing check must stay.

The class tests that screen events reach the trackers that remote config enables. There are two switches, one for Amplitude and one for Mixpanel, so there are four combinations. Today `getStartedReachesAmplitudeMixpanelAndFirebase` covers both on, and `aTrackerRemoteConfigDisablesGetsNothing` covers Amplitude off with Mixpanel on. The personal-info test runs with Amplitude on and Mixpanel off, but it only waits for its event in Amplitude and never looks at Mixpanel. No test here turns both off and then looks at Firebase.

The test that asserts silence is also weaker than its name suggests. It waits until Mixpanel has "track Open first screen" and then asserts that `amplitude()` is empty. Nothing in that test shows that this event would go to Amplitude with the switch on. If it is not mapped for Amplitude, the list is empty whether or not the switch works. The Get started click is a better probe, because the first test already requires "track Click get started button" in both logs. I therefore keep the wait for the app-opened event, then click `tvGetStarted`, wait for the click in Mixpanel, and only then run the same `assertEquals` on Amplitude.

The missing combinations use the same click. With Amplitude on and Mixpanel off, the test waits for the click in Amplitude and asserts that Mixpanel has no events. With both off, neither log can serve as the signal that the click was handled, so the test waits for `open_registration` in Firebase, which the first test already ties to this click. That also pins down that Firebase does not depend on either switch. Since this is now asserted, I state it in the class comment, which at present mentions only the trackers remote config enables.

Three tests then need the same start: grant the Firebase permissions, launch, register the Firebase listener and click. The order matters, because `firebase()` collects only what arrives from the moment it is called, and it uses `activity`, so it has to come after `launch()` and before the click. I put the sequence in `launchAndGetStarted()`, which returns the collected names, so that the order is written down once. The Amplitude-off test does not use it, because it waits for the app-opened event between the launch and the click.

For the Mixpanel assertions I do not compare the whole log with an empty list. Both helpers return every message logged under a tag, and the Mixpanel stand-in probably may log calls other than events, such as its setup, even with the switch off. What matters is that no event is tracked, so `events()` keeps only messages that start with "track ". The existing Amplitude assertion stays on the full log, since narrowing it would loosen a check that is there today.

The prefix test for one event now appears in several places, so it becomes `tracked(event)`. It still uses `startsWith`, because the present checks do, and properties may follow the name. For the message "track Click get started button", the present `any { it.startsWith("track Click get started button") }` gives true, and so does `tracked("Click get started button")`. For a log holding only "track Open first screen", both give false.

Suppose Mixpanel ignored its switch and logged "track Click not now personal info button" during the personal-info test. Today that test passes, because it reads only Amplitude's log. With the new assertion, `mixpanel().events()` holds that message, the comparison with an empty list fails, and the failure prints the event that leaked. If Mixpanel's log holds only a message without the "track " prefix, `events()` is empty and the test passes.

Asserting absence always leaves a timing question, because a wrongly enabled tracker could log just after the awaited one. The tests that click limit this. The app-opened event is sent before the click, and the existing test shows that it goes to Mixpanel when Mixpanel is on. By the time the click arrives in Amplitude or Firebase, a leak from the launch has very probably been logged already. I prefer this to a fixed delay, which would slow every run and still prove nothing strictly.

One assumption still has to be checked when the tests run, namely that nothing in the app sends events to Mixpanel outside the switched path, for example during sign-in. If something does, the new assertion in the personal-info test will expose it, which is what that test should do. The test names stay as they are, and every existing wait and assertion keeps its condition.

@@ -14,7 +14,10 @@
 import org.robolectric.shadows.ShadowLog
 import standin.StandInBackend
 
-/** Screen events go through SendAnalyticsEventUseCase to the trackers remote config enables. */
+/**
+ * Screen events go through SendAnalyticsEventUseCase to the trackers remote config enables.
+ * Firebase has no part in the Amplitude and Mixpanel switches: it gets its events whatever they say.
+ */
 class AnalyticsTest : AppTest() {
 
     /** The tracker switches read the remote settings on every event. */
@@ -25,6 +28,12 @@
     private fun amplitude() = ShadowLog.getLogsForTag("Amplitude").map { it.msg }
     private fun mixpanel() = ShadowLog.getLogsForTag("MixpanelAPI").map { it.msg }
 
+    /** Whether [event] was tracked, whatever follows its name in the log. */
+    private fun List<String>.tracked(event: String) = any { it.startsWith("track $event") }
+
+    /** The tracked events alone, without other calls a stand-in may log, such as its setup. */
+    private fun List<String>.events() = filter { it.startsWith("track ") }
+
     /** Android grants these at install and Firebase's measurement checks them; Robolectric grants none by itself. */
     private fun grantFirebasePermissions() =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
@@ -34,16 +43,22 @@
         AppMeasurementSdk.getInstance(activity).registerOnMeasurementEventListener { _, name, _, _ -> names += name }
     }
 
-    @Test
-    fun getStartedReachesAmplitudeMixpanelAndFirebase() {
-        remoteConfig(amplitude = true, mixpanel = true)
+    /** Launches the app and clicks Get started; returns what Firebase takes from just before the click. */
+    private fun launchAndGetStarted(): List<String> {
         grantFirebasePermissions()
         launch()
         val firebase = firebase()
         waitForScreen<WelcomePageFragment>().click(R.id.tvGetStarted)
+        return firebase
+    }
+
+    @Test
+    fun getStartedReachesAmplitudeMixpanelAndFirebase() {
+        remoteConfig(amplitude = true, mixpanel = true)
+        val firebase = launchAndGetStarted()
         waitUntil("the click in the three trackers") {
-            amplitude().any { it.startsWith("track Click get started button") } &&
-                mixpanel().any { it.startsWith("track Click get started button") } && "open_registration" in firebase
+            amplitude().tracked("Click get started button") &&
+                mixpanel().tracked("Click get started button") && "open_registration" in firebase
         }
     }
 
@@ -65,14 +80,34 @@
         remoteConfig(amplitude = true, mixpanel = false)
         backend.state.register(StandInBackend.DEMO_EMAIL, StandInBackend.DEMO_PASSWORD, "GB").isVerified = true
         signInToMainPage()
-        waitUntil("the skip in Amplitude") { amplitude().any { it.startsWith("track Click not now personal info button") } }
+        waitUntil("the skip in Amplitude") { amplitude().tracked("Click not now personal info button") }
+        assertEquals(emptyList<String>(), mixpanel().events())
     }
 
     @Test
     fun aTrackerRemoteConfigDisablesGetsNothing() {
         remoteConfig(amplitude = false, mixpanel = true)
         launch()
-        waitUntil("Splash's app-opened event in Mixpanel") { mixpanel().any { it.startsWith("track Open first screen") } }
+        waitUntil("Splash's app-opened event in Mixpanel") { mixpanel().tracked("Open first screen") }
+        waitForScreen<WelcomePageFragment>().click(R.id.tvGetStarted)
+        waitUntil("the click in Mixpanel") { mixpanel().tracked("Click get started button") }
         assertEquals(emptyList<String>(), amplitude())
     }
+
+    @Test
+    fun mixpanelDisabledGetsNothingWhileAmplitudeDoes() {
+        remoteConfig(amplitude = true, mixpanel = false)
+        launchAndGetStarted()
+        waitUntil("the click in Amplitude") { amplitude().tracked("Click get started button") }
+        assertEquals(emptyList<String>(), mixpanel().events())
+    }
+
+    @Test
+    fun firebaseGetsTheClickWithBothSwitchesOff() {
+        remoteConfig(amplitude = false, mixpanel = false)
+        val firebase = launchAndGetStarted()
+        waitUntil("open_registration in Firebase") { "open_registration" in firebase }
+        assertEquals(emptyList<String>(), amplitude().events())
+        assertEquals(emptyList<String>(), mixpanel().events())
+    }
 }
